Removing the header can leave it listening to a tree. If the header's current tree is replaced between adding and removing it, the tree it first subscribed to keeps sending it events. Removal should always end exactly the tree subscriptions that adding made.

Adding the header subscribes it, for each name in eventNames, to the tree that dataSource.quaternary holds at that moment. Removing it reads dataSource.quaternary again and unsubscribes from whatever is there by then. The two loops share their event names but not necessarily their tree. The field is mutable, and this view's own event handling probably reassigns it when an event carries another tree, so the two reads can disagree.

Take a header added while quaternary is tree A and removed after it has become tree B. Under the present lines, all six names are unsubscribed from B, which this header never subscribed to, and all six subscriptions on A survive. A still references the removed view and can still call it. If quaternary is null at removal, the null check skips every call and A is leaked the same way. With the new lines, the header remembers A when it subscribes, so both cases unsubscribe the six names from A, and B is left alone. When the tree never changes, the same calls reach the same tree as today.

I considered moving the subscriptions at the moment the tree is replaced. That would change the listeners of a bus that may be in the middle of delivering an event, and whether the bus tolerates that would have to be checked first. It would also miss any replacement made by other code through dataSource. Remembering the subscribed tree makes removal correct however the field was changed. It does not make a header that is still showing follow the new tree's events; that is a separate question.

The remembered tree is cleared on removal, so the header does not keep an old tree alive and a second removal makes no tree calls. Adding with no tree stores null and still subscribes to connectivity. A test should add with A, switch to B, remove, and check that A has no listener left; a variant should switch to null, and another should add again and expect subscriptions on B only.

@@ -106,6 +106,11 @@
 	public final VisualGraph model;
 	public final TreeManager dataSource;
 	public boolean headerAdded;
+	/**
+	 * Tree that addHeader subscribed to, null when there is none. dataSource.quaternary can be
+	 * replaced while the header is shown, so removeHeader unsubscribes from this one.
+	 */
+	private EventBus subscribedTree;
 	/** header view parent sprite */
 	public Entity sprite;
 	/** @see TitleView */
@@ -167,12 +172,12 @@
 			return;
 		}
 		toLogString("Adding header to belravo effectively");
-		// The tree is read from dataSource.quaternary; when it is null the tree events are not
-		// subscribed, but the connectivity subscription below still is.
+		// The tree is read from dataSource.quaternary and kept for removeHeader; when it is null
+		// the tree events are not subscribed, but the connectivity subscription below still is.
+		subscribedTree = (PearlTree) dataSource.quaternary;
 		for (final String eventName : eventNames) {
-			EventBus tree = (PearlTree) dataSource.quaternary;
-			if (tree != null) {
-				tree.subscribe(eventName, this);
+			if (subscribedTree != null) {
+				subscribedTree.subscribe(eventName, this);
 			}
 		}
 		SessionManager.instance.syncMonitor.subscribe("connectivity_event", this);
@@ -402,14 +407,14 @@
 			headerSprite.detachChildren();
 			sprite.detachSelf(true);
 		}
-		// Unsubscribing uses whatever tree dataSource.quaternary holds now. Resetting headerAdded
-		// lets addHeader run again.
+		// Unsubscribing uses the tree addHeader subscribed to, whatever dataSource.quaternary
+		// holds now. Resetting headerAdded lets addHeader run again.
 		for (final String eventName : eventNames) {
-			EventBus tree = (PearlTree) dataSource.quaternary;
-			if (tree != null) {
-				tree.unsubscribe(eventName, this);
-			}
-		}
+			if (subscribedTree != null) {
+				subscribedTree.unsubscribe(eventName, this);
+			}
+		}
+		subscribedTree = null;
 		SessionManager.instance.syncMonitor.unsubscribe("connectivity_event", this);
 		headerAdded = false;
 	}
